When the identification details screen receives an action that is not a link, or a link while the fragment has no activity, nothing opens and logcat stays silent. Both cases should leave a warning that tells them apart, without exposing the link address, so that dead buttons can be diagnosed.

At present handleAction has two silent exits. If the action is not an Action2.LinkAction, the if has no else branch and the method just returns. If it is a LinkAction but activity is null, the safe call activity?.let skips webManager.openInternal, again without a trace. To someone pressing a button, both look the same: nothing happens. Logcat offers no hint whether the wrong kind of action arrived or the right one came at the wrong moment.

I want to keep the behaviour and give each exit its own warning through android.util.Log, which the platform already provides. Reading activity into a local val lets me write a plain if/else on null, which is clearer than chaining an elvis onto let, where the fallback would depend on what openInternal returns. Warning level seems right, because each case means that a requested action was dropped. The successful path stays unlogged, since its result is visible to the user.

The messages need some care. A link may carry query parameters that do not belong in a log, so the detached message leaves the url out. For the unsupported case I log only action.javaClass.name, because printing the whole action could expose its contents through toString. In a minified build that name may be shortened, but the full class name can still be looked up in the mapping file. The detached case is probably rare, but it is also the harder one to guess from the outside.

Take a LinkAction with activity null: today the call is skipped and nothing is written, whereas afterwards the call is still skipped and "Link action dropped: fragment is not attached to an activity" appears. Any other Action2 subtype is ignored today, and afterwards it is ignored with "Ignoring unsupported action" plus its class name. A test should pin down that openInternal is called once with the url when an activity is present, and never in the other two cases. It should also check that the url is absent from the detached warning. Local unit tests will need Log to be stubbed or shadowed. The injector assigns webManager from outside, so that property keeps its name and type.

@@ -9,6 +9,7 @@
 
 import actions4.Action2
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,13 +77,19 @@
     }
 
     private fun handleAction(action: Action2) {
-        // Only link actions are handled; any other action is ignored.
+        // Only link actions are handled; any other action is logged and ignored.
         if (action is Action2.LinkAction) {
             // activity is null once the fragment is detached, in which case the link is not
             // opened.
-            activity?.let {
-                webManager.openInternal(it, action.url)
+            val host = activity
+            if (host != null) {
+                webManager.openInternal(host, action.url)
+            } else {
+                // The url is left out of the message because it may carry private parameters.
+                Log.w(TAG, "Link action dropped: fragment is not attached to an activity")
             }
+        } else {
+            Log.w(TAG, "Ignoring unsupported action: ${action.javaClass.name}")
         }
     }
 
@@ -121,4 +128,8 @@
      * Веб обозреватель
      */
     lateinit var webManager: UrlOpener
+
+    private companion object {
+        const val TAG = "IdentificationDetails"
+    }
 }
